The Home screen tests for switching contract, ending the journey and closing a trip check what happens once the dialog is confirmed. They never check what happens when the driver refuses it. If merely opening or dismissing one of these dialogs ended the journey, closed the trip, changed the contract or logged the driver out, the tests could still pass. Please cover refusal of these dialogs, both by the negative button and by cancelling. Nothing may change, no screen may open, and the same action must still work afterwards. Keep every existing check.

The tests of Home's dialogs follow one path only. In `endJourney` the test clicks `btnEncerrarJornada`, checks that the title is "Encerrar Jornada" and then presses the positive button. `finishTripFromHome` does the same with `btnFecharViagem` and "Fechar Viagem". Between the click and the press, nothing looks at the database or at the login, so these tests say nothing about a driver who changes their mind.

That matters because the end state alone cannot show when the change happened. Suppose the click handler ended the journey as soon as the dialog opened. `endJourney` would still see the right title, and after the press it would find the ended journey that it expects. The dialog would have become decoration, and the test would stay green.

A refusal has to be judged by what it leaves untouched, so I need one reading of the driver's situation that I can take twice and compare. `activeJourney()` and `currentTrip()` already give the two rows that matter, and `TokenManager(app).isLoggedIn()` gives the login. I put these into one helper, `driverState()`, which returns a plain list, so a failed comparison prints both sides with their values.

I list individual fields instead of comparing the whole `Journey` and `Trip` objects. A background sync may probably touch bookkeeping columns while a dialog is open, and such a change is no fault of the dialog. The journey's id, status, end reason, contract id and contract name, together with the trip's `mobileTripId` and `lineId`, are what these three actions could damage. When there is no active journey or no current trip, the fields become null, so a row that disappears shows up as a difference as well.

The refusal itself belongs in a shared helper, `declines`, because all three dialogs need the same sequence. It reads the state before the click, opens the dialog, closes it, lets the background work settle and then compares. Reading the state before the click is important. If I read it only once the dialog was open, a handler that acts too early would already have done its damage, and the two readings would agree.

There are two ways to refuse, and they run different code. The negative button goes through the button's click handler, while `cancel()` goes through the dialog's cancel path. A listener could be wrong on one and right on the other, so the helper opens the dialog twice and closes it once each way. The name of the way is part of each assertion message, so a failure says which of the two went wrong.

After each refusal the helper makes four checks: the dialog is no longer showing, `driverState()` is unchanged, `peekNextStartedActivity()` is null, and the button that opened the dialog is still enabled. The last one covers a screen that disables its button on the click and restores it only after a confirmation. Such a screen would leave the driver stuck after one refusal.

The contract switch has two stages, a picker and then a confirmation, so a helper that only knows the first dialog is not enough. I give `declines` a `reach` parameter that takes the first dialog and returns the one to refuse. By default it returns the first dialog unchanged, which suits ending the journey and closing a trip. For the switch, the test passes a lambda that marks the other contract and either stays on the picker or goes on to the confirmation.

I give the refused contract switch a test of its own, `switchContractDeclined`. The lines just before it already belong to a scenario that ends with "A jornada não está mais ativa — troca não aplicada.", and a refusal needs a journey that is still active. The new test marks item 1 and refuses the picker, then marks it again and refuses the confirmation. After both it checks that `tvContract` still reads "Contrato Fabrica Norte".

One more edge belongs to that test. A screen could drop the switch correctly and yet remember the mark for the next time the picker opens. So the test opens the picker again and confirms it without touching the list. The expected toast is "Este já é o contrato da jornada.", which holds only if the picker starts from the journey's own contract. Finally the test makes the switch for real and waits for `contractId` to be 2, which shows that the refusals have not blocked it.

For ending the journey and closing a trip I keep the refusals inside the existing tests, directly before the confirmation. The fixture is the same, and the first load is probably the slowest part of each test, so separate tests would repeat it for little gain. The order also proves something useful: the original confirmation now runs after two refusals, and its own assertions show that the action still works.

Take `endJourney` with a handler that ends the journey on the click. Under the present lines the title matches, the press follows, and the journey ends up with status "ENDED" and reason "MANUAL", so the test passes. With the refusals in place, the first reading holds the status "ACTIVE" and a login of true. The second finds no active journey, so its journey fields are null, and the comparison fails under "negative button".

Each of these two actions also has a side effect outside `driverState()`. Ending the journey clears the vehicle's schedule for the day, so `endJourney` now keeps the number of planned trips at the start and expects the same number after the refusals. The old check that the schedule is not empty survives as `plannedAtStart > 0`. Closing a trip removes its auto-close session. If opening the dialog stopped that session early, the present final check for null would be satisfied anyway. The new `assertNotNull` after the refusals catches it.

In `finishTripFromHome` I wait for the session to exist before refusing, because a check that it is still there means nothing if it was never stored. Afterwards the screen must still offer "Voltar ao Embarque" and keep `btnEncerrarJornada` disabled, since the trip is still open. I assume that Home builds a new dialog on every click, because `dialogFrom` waits for one that differs from the latest. If Home reused a dialog, that wait would fail, and the helper would have to be adapted. The summary at the top of the file gains one sentence about refusals, so that it still describes what the tests do.

@@ -5,7 +5,9 @@
  * activities and following the intents each one starts. Helpers write journeys and open trips
  * through the repositories and wait on the main looper or on background sync, because screen state
  * arrives from database observers. Dialogs are found through ShadowDialog and toasts through
- * ShadowToast. The backend's recorded state is fetched over HTTP to check a closed trip.
+ * ShadowToast. Home's dialogs are also refused, to check that only a confirmation changes the
+ * journey, the trip or the login. The backend's recorded state is fetched over HTTP to check a
+ * closed trip.
  */
 package com.cyvotix.validador.ui.screens
 
@@ -157,6 +159,20 @@
     private fun currentTrip() = runBlocking { db.tripDao().getCurrentTrip() }
 
     /**
+     * What Home's dialogs can change once confirmed: the active journey and its contract, the open
+     * trip and the login. Single fields are listed, so a sync that touches other columns meanwhile
+     * makes no difference.
+     */
+    private fun driverState(): List<Any?> {
+        val j = activeJourney()
+        val trip = currentTrip()
+        return listOf(
+            j?.id, j?.status, j?.endReason, j?.contractId, j?.contractName,
+            trip?.mobileTripId, trip?.lineId, TokenManager(app).isLoggedIn()
+        )
+    }
+
+    /**
      * Waits for the screen to start something, consumes that intent and checks its target class.
      * It then builds the target from that same intent, so its extras reach the new screen.
      */
@@ -209,6 +225,27 @@
      * completes.
      */
     private fun AlertDialog.press(which: Int = DialogInterface.BUTTON_POSITIVE) { getButton(which).performClick(); idle() }
+    /**
+     * Opens the dialog behind [button] and refuses it, once by its negative button and once by
+     * cancelling it. Each time the dialog must close, no screen may start, driverState must be what
+     * it was before the click, and [button] must be ready for another try. [reach] leads from the
+     * first dialog to the one to refuse, when that is a later one.
+     */
+    private fun Activity.declines(button: Int, reach: (AlertDialog) -> AlertDialog = { it }) {
+        fun refuse(way: String, close: AlertDialog.() -> Unit) {
+            // Read before the click, so a change made by merely opening the dialog is caught too.
+            val before = driverState()
+            val offer = reach(dialogFrom { click(button) })
+            offer.close()
+            settle()
+            assertFalse(way, offer.isShowing)
+            assertEquals(way, before, driverState())
+            assertNull(way, shadowOf(this).peekNextStartedActivity())
+            assertTrue(way, findViewById<View>(button).isEnabled)
+        }
+        refuse("negative button") { press(DialogInterface.BUTTON_NEGATIVE) }
+        refuse("cancel") { cancel() }
+    }
 
     @Test
     fun startJourney() {
@@ -338,13 +375,52 @@
     }
 
     @Test
+    fun switchContractDeclined() {
+        firstLoad()
+        journey(1, 1)
+        val screen = home()
+        TestHost.idleUntil {
+            screen.text(R.id.tvContract) == "Contrato Fabrica Norte" && screen.findViewById<View>(R.id.btnTrocarContrato).isEnabled
+        }
+
+        // Refuses the picker with the other contract already marked: the mark alone switches nothing.
+        screen.declines(R.id.btnTrocarContrato) { picker ->
+            picker.listView.performItemClick(null, 1, 0)
+            picker
+        }
+        assertEquals("Contrato Fabrica Norte", screen.text(R.id.tvContract))
+
+        // Confirms the picker and refuses the confirmation behind it.
+        screen.declines(R.id.btnTrocarContrato) { picker ->
+            picker.listView.performItemClick(null, 1, 0)
+            dialogFrom { picker.press() }
+        }
+        assertEquals("Contrato Fabrica Norte", screen.text(R.id.tvContract))
+
+        // The refused mark is not remembered: the picker opens on the journey's own contract again.
+        dialogFrom { screen.click(R.id.btnTrocarContrato) }.press()
+        assertEquals("Este já é o contrato da jornada.", ShadowToast.getTextOfLatestToast())
+
+        // A switch confirmed after the refusals still goes through.
+        val picker = dialogFrom { screen.click(R.id.btnTrocarContrato) }
+        picker.listView.performItemClick(null, 1, 0)
+        dialogFrom { picker.press() }.press()
+        TestHost.idleUntil { activeJourney()!!.contractId == 2L }
+    }
+
+    @Test
     fun endJourney() {
         firstLoad()
         val started = journey(1, 1)
         // The sync after starting the journey stored this vehicle's planned trips for the day.
-        assertTrue(runBlocking { db.scheduledTripLocalDao().getByVehicleAndDate(1, started.localStartDate) }.isNotEmpty())
+        fun planned() = runBlocking { db.scheduledTripLocalDao().getByVehicleAndDate(1, started.localStartDate) }.size
+        val plannedAtStart = planned()
+        assertTrue(plannedAtStart > 0)
         val screen = home()
         TestHost.idleUntil { screen.findViewById<View>(R.id.btnEncerrarJornada).isEnabled }
+        // Refusing keeps the journey and the login, and the day's schedule with them.
+        screen.declines(R.id.btnEncerrarJornada)
+        assertEquals(plannedAtStart, planned())
         val confirm = dialogFrom { screen.click(R.id.btnEncerrarJornada) }
         assertEquals("Encerrar Jornada", confirm.title())
         // Confirming ends the journey with reason MANUAL, clears the vehicle's schedule for the
@@ -571,6 +647,14 @@
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -22.95; longitude = -43.25; time = 1 })
         val screen = home()
         TestHost.idleUntil { screen.findViewById<View>(R.id.btnFecharViagem).isEnabled }
+        // Refusing keeps the trip open and its auto-close session running, and Home still shows an
+        // open trip.
+        fun autoClose() = runBlocking { db.autoCloseStateDao().getByTrip(trip.mobileTripId) }
+        TestHost.idleUntil { autoClose() != null }
+        screen.declines(R.id.btnFecharViagem)
+        assertNotNull(autoClose())
+        assertEquals("Voltar ao Embarque", screen.text(R.id.btnAbrirViagem))
+        assertFalse(screen.findViewById<View>(R.id.btnEncerrarJornada).isEnabled)
         val confirm = dialogFrom { screen.click(R.id.btnFecharViagem) }
         assertEquals("Fechar Viagem", confirm.title())
         confirm.press()
